In the cloud album filter popup, the AI rows often show a different selection from the AI name list that is reported back. Clicking one name hides the other chosen names, even though they stay in the list. When the choice collapses or falls back to "all", the "all" row stays unselected. The grid should always mark exactly the names the caller receives.

The click handler keeps two things in step by hand: the isSelected flags on the AI rows and the caller's mSelectAiName list. They drift apart. The loop toggles the clicked row and sets every other AI row to false, which treats the AI rows as single-choice. The list logic below it treats them as multi-choice. It removes the "all" entry, adds the clicked name, and collapses to "all" only when the list reaches the number of supported names. The comment above the handler also says the AI rows maintain a list of selected names, so the list is the intended model and the row flags are the part that is wrong.

Take supported names deer, boar and bear, and a caller that passes [deer]. Clicking boar today yields [deer, boar], but the grid shows only boar. Clicking bear next collapses the list to [all], yet bear is the row marked and the "all" row stays cleared. Clicking the already-selected "all" row flips it off. The removal branch then empties the list and the empty-list fallback re-adds "all", so the caller gets [all] while no AI row is highlighted.

I want to keep the list arithmetic exactly as it is, so the callback receives the same contents as before. The only value it needs from the row is whether the click selects or deselects, which is the negation of the clicked row's current flag. That is what the toggled flag equals today. After the list has been settled, including the empty-list fallback to "all", each AI row's flag is rebuilt as mSelectAiName.contains(name). Non-AI rows are untouched. This is simpler than patching flags inside each branch, and it cannot miss a case such as the collapse to "all".

With this approach, [deer] plus a click on boar shows both deer and boar. The collapse case shows only "all". Clicking a selected "all" leaves it selected. The diagnostic log inside the old loop goes away with the loop. A test should check that after any AI click, the set of selected AI rows equals the list passed to onFilterAiState. This matters most when no listener is set, because then the popup stays open and shows those flags.

@@ -89,20 +89,11 @@
                     // names, adding the third distinct name makes the list size 3, so it collapses
                     // back to just the all entry.
                     int size = mSupportAISpecList.size();
-                    // Toggles the clicked AI row and clears every other AI row; non-AI rows keep
-                    // their flags.
-                    for (int i = 0; i < mStringList.size(); i++) {
-                        if (mStringList.get(i).isAiState) {
-                            if (i == position) {
-                                mStringList.get(i).isSelected = !mStringList.get(position).isSelected;
-                            } else {
-                                mStringList.get(i).isSelected = false;
-                            }
-                            Log.d("WU", "x==position is " + (i == position));
-                        }
-                    }
-
-                    if (mStringList.get(position).isSelected) {//选中
+                    // Whether this click selects or deselects the name; the AI row flags are
+                    // rebuilt from mSelectAiName once the list has been updated.
+                    boolean select = !mStringList.get(position).isSelected;
+
+                    if (select) {//选中
                         // Choosing the AI all row replaces whatever was chosen with the single all
                         // entry.
                         if (mStringList.get(position).name.equals(mContext.getString(R.string.cellular_cloud_album_filter_favorite_all))) {
@@ -131,6 +122,13 @@
                     //移除后再次选择"全部"
                     if (mSelectAiName.isEmpty()) {
                         mSelectAiName.add(mContext.getString(R.string.cellular_cloud_album_filter_favorite_all));
+                    }
+                    // Mark exactly the AI rows whose names are in the list; non-AI rows keep
+                    // their flags.
+                    for (PopBean bean : mStringList) {
+                        if (bean.isAiState) {
+                            bean.isSelected = mSelectAiName.contains(bean.name);
+                        }
                     }
                     popTopScreenAdapter.notifyDataSetChanged();
                     // The callback and dismissal happen only when a listener exists; without one
